The tutorial match tests each carry their own copy of the code that opens the fake live match from the start page and of the loop that idles the looper and reports action clips as played. Coverage also has gaps. Nothing checks that the match clock waits while the kick-off clip is on screen, although the tests rely on that. Nothing checks that a match paused and resumed still reaches full time. The wanted outcome is one shared way to open and drive the match, plus cases that pin down both behaviours.

The two tests in this class open the presentation activity, tap the start page's button, idle the main looper and then dig the fake live fragment out of the nav host's child fragment manager. Each does this with its own copy of the same cast chain. Both then drive the match in a loop of one-second idles. On each pass they look for a fragment tagged "dialog", and if it is a `ShowLiveActionDialogFragment` with a view, they fire the completion listener of its video view. The clip dialogs never finish by themselves under the host, so without that nudge the match would hang on the first clip.

The duplication is more than cosmetic. The comment explaining why the completion listener is fired by hand lives only in the first test. The second test repeats the same four lines with no explanation. Any new case that needs to get past a clip would copy those lines a third time. So before adding cases, I want the opening of the match and the reporting of a clip to sit in one place each.

I plan four small helpers next to the existing `videoView`. `openTutorialMatch` takes the presentation activity, clicks `R.id.button_start`, idles and returns the primary navigation fragment cast to `FakeLiveFragment`. `clip` returns the action clip dialog on screen, or null when there is none or it has no view yet. `finishClip` fires the completion listener for that clip if one is there. `playSecond` idles one second and then calls `finishClip`. `playToFullTime` repeats `playSecond` until `matchFinished` is set or 300 seconds have passed, which is the same bound the first test uses today. The comment about the host not decoding video moves onto `finishClip`, so it covers every caller.

I considered a single helper that opens the match and plays it straight to full time. It would not fit the second test, which stops the loop on its own condition: the timer running and `minute >= 2`. It would not fit the new kick-off case either, which must hold off reporting the clip. Small pieces that each test combines differently are the better fit.

In the first test, one ordering detail matters. Today the assertion that the current destination is `R.id.fakeLiveFragment` runs after the click and idle but before the fragment lookup. With the helper, the click, idle and lookup all happen inside `openTutorialMatch`, and the destination assertion follows it. The lookup does not move the navigation, so the assertion checks the same state it checks now. The rest of the first test stays as it is: the `live_ft` text on screen, the three-second wait, the skip button shown and the navigation to `presentationEndFragment`.

The second test keeps its loop condition exactly. Only the body shrinks to `playSecond(live)`. The pause and resume checks also stay the same: after `controller.pause()` and five seconds of idling the minute must not move, and two seconds after `controller.resume()` it must have moved on. What I add is a tail. The resumed match must still play on to full time through `playToFullTime`, end with `matchFinished` set, and show the `live_ft` string, which the test reads through `controller.get()`.

That tail matters because a clock that restarts on resume but loses track of its schedule could keep moving the minute forward and still never reach the whistle. The current check, `live.minute > minute`, would not catch that. Since this test now runs the match through every clip, I also set `ValueAnimator.setDurationScale(0f)` at its start, as the first test already does. Then any animation on the way to full time finishes at once rather than depending on whatever scale an earlier test left behind.

The new case, `theTutorialMatchClockWaitsForTheKickOffClip`, is grounded in the comment the second test already carries: past the kick-off clip the clock runs, a minute a second. The test opens the match and idles in one-second steps, at most ten, until `clip(live)` returns something, without reporting that clip as played. It asserts the clip is there. It then records `live.minute`, idles five more seconds and asserts that the minute is unchanged and that `live.timer` is either null or not running. Only then does it call `finishClip` and play on, at most thirty seconds, until the minute passes the recorded value.

An example shows what this pins down. Suppose the match opens at minute 0 with the kick-off clip up. If the fragment started its timer on creation and ignored the clip, five seconds at a minute a second would leave `live.minute` at 5, and the assertion against 0 would fail. With the behaviour the comments describe, the minute stays at 0 through those five seconds, and once the clip is reported finished it climbs past 0 within a few seconds. The thirty-second bound leaves ample room for that.

In the second test the example is the pause itself. If the minute stands at, say, 3 when `controller.pause()` runs, it must still read 3 after five idle seconds. After resume and two seconds it must be above 3. Now, in addition, the loop must end with `matchFinished` true inside its 300-second cap.

The `@After` hook stops `flow.server`, and every test assigns `flow = new StartFlow()` as its first line. The new case does the same, so the hook never meets a null. The media info provider stays the same 60-second stub in all three tests, and the new test sets it as well so the video view behaves as in the others.

The `finishClip` helper declares a local also called `clip`. Java allows a local to share a name with a method, and the name reads naturally next to the old local variable it replaces, so I keep it. `videoView` keeps its current signature, and no names outside this class change, since the tests only read fields of `FakeLiveFragment` such as `minute`, `timer`, `matchFinished` and `buttonSkip`.

Finally, the class comment describes only the route from the start page through the match to the end page. I extend it by one sentence to say that the clock waits out the kick-off clip and stands still while the app is away, so it matches the cases the class now holds. No existing assertion is dropped or loosened. Every check in the two current tests stays, and the second test gains a full-time check on top.

@@ -37,7 +37,8 @@
 /**
  * The tutorial match of the first-run presentation: the start page's button opens the fake live
  * match, which plays its ninety minutes with commentary from the has_map tables to full time, and
- * its button then leads to the presentation's end page. The program's launcher has no way to the presentation (only
+ * its button then leads to the presentation's end page. The match clock waits out the kick-off clip and stands still
+ * while the app is away. The program's launcher has no way to the presentation (only
  * the old layer's splash starts it), so the test opens the presentation activity itself.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,40 @@
         return null;
     }
 
+    private static FakeLiveFragment openTutorialMatch(FragmentActivity presentation) {
+        presentation.findViewById(R.id.button_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (FakeLiveFragment) ((NavHostFragment) presentation.getSupportFragmentManager()
+                .findFragmentById(R.id.presentation_nav_host)).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static Fragment clip(FakeLiveFragment live) {
+        Fragment clip = live.getChildFragmentManager().findFragmentByTag("dialog");
+        return clip instanceof ShowLiveActionDialogFragment && clip.getView() != null ? clip : null;
+    }
+
+    /**
+     * The action clips (kick-off, goals, cards, the whistle) play on a video view, which the host
+     * doesn't decode: this reports the clip on screen, if any, played to its end.
+     */
+    private static void finishClip(FakeLiveFragment live) {
+        Fragment clip = clip(live);
+        if (clip != null) {
+            shadowOf(videoView(clip.getView())).getOnCompletionListener().onCompletion(null);
+        }
+    }
+
+    private static void playSecond(FakeLiveFragment live) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        finishClip(live);
+    }
+
+    private static void playToFullTime(FakeLiveFragment live) {
+        for (int second = 0; second < 300 && !live.matchFinished; second++) {
+            playSecond(live);
+        }
+    }
+
     @Test
     public void tutorialMatchRunsToItsEndAndLeadsToThePresentationEnd() throws Exception {
         flow = new StartFlow();
@@ -74,21 +109,10 @@
         NavController nav = ((NavHostFragment) presentation.getSupportFragmentManager()
                 .findFragmentById(R.id.presentation_nav_host)).getNavController();
 
-        presentation.findViewById(R.id.button_start).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        FakeLiveFragment live = openTutorialMatch(presentation);
         assertEquals(R.id.fakeLiveFragment, nav.getCurrentDestination().getId());
-        FakeLiveFragment live = (FakeLiveFragment) ((NavHostFragment) presentation.getSupportFragmentManager()
-                .findFragmentById(R.id.presentation_nav_host)).getChildFragmentManager().getPrimaryNavigationFragment();
 
-        for (int second = 0; second < 300 && !live.matchFinished; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // the action clips (kick-off, goals, cards, the whistle) play on a video view, which
-            // the host doesn't decode: it reports each clip played to its end
-            Fragment clip = live.getChildFragmentManager().findFragmentByTag("dialog");
-            if (clip instanceof ShowLiveActionDialogFragment && clip.getView() != null) {
-                shadowOf(videoView(clip.getView())).getOnCompletionListener().onCompletion(null);
-            }
-        }
+        playToFullTime(live);
         assertTrue("the tutorial match ends", live.matchFinished);
         List<String> screen = StartFlow.texts(live.requireView());
         assertTrue(screen.toString(), screen.contains(presentation.getString(R.string.live_ft)));
@@ -106,18 +130,12 @@
     public void theTutorialMatchClockStandsStillWhileTheAppIsAway() throws Exception {
         flow = new StartFlow();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ValueAnimator.setDurationScale(0f);
         ActivityController<PresentationActivity> controller = Robolectric.buildActivity(PresentationActivity.class).setup();
-        controller.get().findViewById(R.id.button_start).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FakeLiveFragment live = (FakeLiveFragment) ((NavHostFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.presentation_nav_host)).getChildFragmentManager().getPrimaryNavigationFragment();
+        FakeLiveFragment live = openTutorialMatch(controller.get());
         // past the kick-off clip the clock runs, a minute a second
         for (int second = 0; second < 30 && !(live.timer != null && live.timer.isRunning() && live.minute >= 2); second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Fragment clip = live.getChildFragmentManager().findFragmentByTag("dialog");
-            if (clip instanceof ShowLiveActionDialogFragment && clip.getView() != null) {
-                shadowOf(videoView(clip.getView())).getOnCompletionListener().onCompletion(null);
-            }
+            playSecond(live);
         }
         assertTrue(live.timer.isRunning());
 
@@ -128,5 +146,35 @@
         controller.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(live.minute > minute);
+
+        // the break costs the match nothing: it still plays on to full time
+        playToFullTime(live);
+        assertTrue("the tutorial match ends after a break", live.matchFinished);
+        List<String> screen = StartFlow.texts(live.requireView());
+        assertTrue(screen.toString(), screen.contains(controller.get().getString(R.string.live_ft)));
+    }
+
+    @Test
+    public void theTutorialMatchClockWaitsForTheKickOffClip() throws Exception {
+        flow = new StartFlow();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        FakeLiveFragment live = openTutorialMatch(Robolectric.buildActivity(PresentationActivity.class).setup().get());
+        // the kick-off clip comes on before the clock starts; nobody reports it played yet
+        for (int second = 0; second < 10 && clip(live) == null; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertNotNull("the kick-off clip is on screen", clip(live));
+
+        int minute = live.minute;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("the clock ran under the kick-off clip", minute, live.minute);
+        assertTrue(live.timer == null || !live.timer.isRunning());
+
+        // once the clip has played to its end the clock gets going
+        finishClip(live);
+        for (int second = 0; second < 30 && live.minute <= minute; second++) {
+            playSecond(live);
+        }
+        assertTrue(live.minute > minute);
     }
 }
